Every widget refresh in the app wakes all five home-screen widget providers, even when the user has placed none of their widgets. Each refresh still makes the collection-changed call and sends an update broadcast with an empty id list. The same notify-then-broadcast sequence is also copied five times with small differences, so a fix in one copy can easily miss the others. A provider with no placed instance should get nothing at all. Providers with placed widgets should behave exactly as today, and each public update method should keep its name and its error handling.

Each of the five public update methods, updateFavoritesWidget, updateWidget01, updateWidget02, updateWidget03 and updateWidgetExpansion, does the same thing today. It builds an Intent aimed at its provider class with ACTION_APPWIDGET_UPDATE and asks the AppWidgetManager for the ids of that provider's placed instances. It calls notifyAppWidgetViewDataChanged with those ids and a collection view id, puts the ids into EXTRA_APPWIDGET_IDS, and sends the broadcast. Only three things differ between the copies: the provider class, the collection view (R.id.widget_listview for favorites, android.R.id.list for the rest), and how the catch block logs. The favorites copy also writes a debug line listing the ids.

Nothing in any copy looks at the ids array before acting on it. When the user has not placed a widget of a given kind, getAppWidgetIds returns an empty array. The method still makes a manager call for an empty set of widgets and still sends a broadcast to the provider. The favorites javadoc even describes this case: "With no placed widgets, the ids array is empty."

This matters because of how these methods get called. refreshAllWidgets and runWidgetAndStatusServices call the update methods one after another. The main activity calls runWidgetAndStatusServices, a periodic heartbeat worker calls refreshAllWidgets, and WidgetProviderBasic calls several of the individual methods and refreshAllWidgets itself. A user with only one kind of widget on the home screen therefore pays for three or four pointless deliveries on every refresh.

A standard AppWidgetProvider probably ignores an update with an empty id list in onUpdate. But the receiver still has to be dispatched, and any provider that overrides onReceive to do its own work will do that work for no widget. A refresh triggered from inside a provider can also fan out into broadcasts to the others, so the empty deliveries add up.

The fix is to stop when there is nothing to refresh. I could add the same early return to each of the five copies, but that keeps five copies of the sequence and five chances to get the guard slightly wrong. The copies are already drifting in small ways. I would rather write the sequence once, as a private helper that takes the context, the provider class and the collection view id. The helper looks up the ids, returns an empty array straight away when there are none, and otherwise notifies, builds the intent and broadcasts. It returns the ids so that updateFavoritesWidget can keep its debug line.

Each public method then shrinks to a try block that calls the helper with its own class and view id, followed by its existing catch. I leave exception handling in the public methods on purpose. The favorites method logs "updateFavoritesWidget"+e as a string, while the others pass the exception object. If the helper caught exceptions itself, those messages would have to be merged. So the helper lets exceptions propagate, and each caller logs them exactly as it does now. The public names, parameters and void returns all stay the same, so the calls from the activity, the fragments, the worker and the providers compile and behave as before.

Inside the helper I move the Intent construction after the emptiness check, so no Intent is built for a provider that will not receive it. The intent is still created with context.getApplicationContext() and the provider class, and the ComponentName still uses the plain context, as in the current copies. For a non-empty set, the order of the two externally visible actions is unchanged: notifyAppWidgetViewDataChanged runs first, then sendBroadcast with the same ids in EXTRA_APPWIDGET_IDS.

On the edge cases: getAppWidgetIds normally returns an empty array rather than null. I still treat null the same as empty and return a fresh empty array. That way the favorites debug line prints "[]" rather than "null", and callers of the helper never have to check for null. If the manager or the broadcast throws, the exception reaches the public method's catch just as it does today, so refreshAllWidgets still goes on to the next provider and to the notification step.

The notification step itself stays as it is. refreshAllWidgets and runWidgetAndStatusServices still check Prefs.isShortcutEnabled and the notification permission in their own try blocks. Skipping empty providers has no effect on them.

First example: the user has placed only favorites widgets, and WidgetProvider02 has no instances. Today updateWidget02 gets an empty array, calls notifyAppWidgetViewDataChanged with it and android.R.id.list, and sends an update broadcast to WidgetProvider02 with an empty EXTRA_APPWIDGET_IDS. With the helper, it gets the same empty array, returns immediately, and neither the manager call nor the broadcast happens.

Second example: two favorites widgets with ids 12 and 15 are placed. Today updateFavoritesWidget notifies R.id.widget_listview for [12, 15], broadcasts to FavoritesWidgetProvider with those ids, and logs "updateFavoritesWidget() refreshed: [12, 15]". With the helper, it does exactly the same and logs the same text, because the helper returns [12, 15] to the method.

With no favorites placed, the log line still reads "updateFavoritesWidget() refreshed: []", which is what it printed before. I keep the wording unchanged rather than tuning log texts as part of this work. Two comments become false, though. The favorites javadoc says an empty ids array is what happens with no placed widgets; it now needs to say that nothing is notified or broadcast in that case. The header comment says the class pushes refreshes to the widget providers; it should mention that providers without a placed widget are skipped. The short javadocs on the other update methods ("Same sequence for …") stay true, because they now literally run the same sequence.

A test for this should pin down three things. The first is that with a mocked AppWidgetManager returning an empty array for a provider, neither notifyAppWidgetViewDataChanged nor sendBroadcast is called for that provider. The second is that with a non-empty array, the broadcast carries ACTION_APPWIDGET_UPDATE, targets the right provider class, and carries exactly those ids, and that the notify call uses the right collection view: R.id.widget_listview for favorites and android.R.id.list for the other four. The third is that an exception thrown by the manager inside one provider's refresh does not stop refreshAllWidgets from reaching the next provider.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: transparent progress dialogs, mapping a packed RGB int to
  * a coarse colour name, choosing list font sizes from a setting, checking installed packages and
  * WifiManager methods, launching activities with fallbacks, and pushing refreshes to the
- * home-screen widget providers and the status notification. refreshAllWidgets and
+ * home-screen widget providers (skipping any provider with no placed widget) and the status
+ * notification. refreshAllWidgets and
  * runWidgetAndStatusServices call the per-provider update methods one after another, then refresh
  * the notification only when Prefs reports the shortcut enabled and notification permission is
  * held. The class keeps no state beyond its two log tags. Many methods catch and log their own
@@ -406,21 +407,11 @@
      * Finds every placed instance of the provider, tells the manager the collection view
      * R.id.widget_listview has new data so its list reloads, then broadcasts
      * ACTION_APPWIDGET_UPDATE with those ids straight to the provider so it redraws. With no
-     * placed widgets, the ids array is empty.
+     * placed widgets, nothing is notified or broadcast and the logged ids are empty.
      */
     public static void updateFavoritesWidget(Context context) {
         try {
-            Intent updateIntent = new Intent(context.getApplicationContext(), FavoritesWidgetProvider.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            // ListView refresh
-            android.appwidget.AppWidgetManager appWidgetManager = android.appwidget.AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, FavoritesWidgetProvider.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
-
-            updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(updateIntent);
+            int[] appWidgetIds = refreshWidgetProvider(context, FavoritesWidgetProvider.class, R.id.widget_listview);
 
             Logger.d(LOG_TAG1, LOG_TAG2, "updateFavoritesWidget() refreshed: " + Arrays.toString(appWidgetIds));
 
@@ -435,18 +426,7 @@
      */
     public static void updateWidget01(Context context) {
         try {
-            Intent updateIntent = new Intent(context.getApplicationContext(), WidgetProvider01.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            android.appwidget.AppWidgetManager appWidgetManager =
-                    android.appwidget.AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, WidgetProvider01.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
-
-            updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(updateIntent);
-
+            refreshWidgetProvider(context, WidgetProvider01.class, android.R.id.list);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
@@ -457,18 +437,7 @@
      */
     public static void updateWidget02(Context context) {
         try {
-            Intent updateIntent = new Intent(context.getApplicationContext(), WidgetProvider02.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            android.appwidget.AppWidgetManager appWidgetManager =
-                    android.appwidget.AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, WidgetProvider02.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
-
-            updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(updateIntent);
-
+            refreshWidgetProvider(context, WidgetProvider02.class, android.R.id.list);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
@@ -479,18 +448,7 @@
      */
     public static void updateWidget03(Context context) {
         try {
-            Intent updateIntent = new Intent(context.getApplicationContext(), WidgetProviderBasic.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            android.appwidget.AppWidgetManager appWidgetManager =
-                    android.appwidget.AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, WidgetProviderBasic.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
-
-            updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(updateIntent);
-
+            refreshWidgetProvider(context, WidgetProviderBasic.class, android.R.id.list);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
@@ -501,20 +459,39 @@
      */
     public static void updateWidgetExpansion(Context context){
         try {
-            Intent updateIntent = new Intent(context.getApplicationContext(), WidgetProviderExpansion.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            android.appwidget.AppWidgetManager appWidgetManager =
-                    android.appwidget.AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, WidgetProviderExpansion.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
-
-            updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(updateIntent);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
+            refreshWidgetProvider(context, WidgetProviderExpansion.class, android.R.id.list);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    /**
+     * Shared notify-then-broadcast sequence for one provider class. Looks up the placed instances;
+     * when there are none, nothing is notified or broadcast and an empty array is returned, so a
+     * provider without a widget on the home screen is not woken up. Otherwise the collection view
+     * is told its data changed and ACTION_APPWIDGET_UPDATE is broadcast with those ids straight to
+     * the provider. Exceptions reach the caller, which logs them in its own way.
+     */
+    private static int[] refreshWidgetProvider(Context context, Class<?> providerClass, int collectionViewId) {
+        android.appwidget.AppWidgetManager appWidgetManager =
+                android.appwidget.AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, providerClass);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        // no placed widget of this kind: skip the manager call and the broadcast
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return new int[0];
+        }
+
+        // ListView refresh
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, collectionViewId);
+
+        Intent updateIntent = new Intent(context.getApplicationContext(), providerClass);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(updateIntent);
+
+        return appWidgetIds;
     }
 
     /**
